Binding the title_rank layout can leave the app in a bad state. When inflate is asked to attach to a parent, the inflated view goes into the parent before it is bound. If binding then fails, the caller gets an exception but the stray view stays in the parent. Separately, a root that is not a LinearLayout is only noticed after the three child lookups. It then fails with a bare cast error, or with a "missing view" error that hides the real cause. Binding should fail cleanly, with no side effect and a message that names the actual problem.

Today inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw: a NullPointerException naming the first missing child ID, or a ClassCastException from the cast of rootView to LinearLayout. When either happens after addView, the exception reaches the caller but the view is already a child of parent. The caller never receives a binding, so it is handed no direct reference to that view. The parent keeps a half-working title bar that nothing owns.

The fix for inflate is to bind first and attach second. bind only reads from the view tree and builds the binding object. Nothing in it depends on the view having a parent; the layout parameters already come from passing parent to inflater.inflate. Moving the addView call after bind changes nothing on the success path: the same view is added to the same parent, and the returned binding wraps the same children. On the failure path the parent is simply left untouched.

One case needs care: attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. With the new order bind runs first. If it succeeds, the same NullPointerException still comes from addView. If it fails, the caller sees the bind failure instead, and that is the more accurate report anyway. I leave the existing comment about needing a non-null parent in place. Rejecting a null parent with a different exception type is a separate matter and would change what callers catch.

The second weakness is in bind itself. The cast (LinearLayout) rootView happens only at the return, after all three findChildViewById lookups. The existing comment says so openly: a non-LinearLayout root throws ClassCastException there. That order has two effects. A wrong root that happens to contain all three views fails with the JVM's default cast message, which says nothing about the title_rank layout. Worse, a wrong root that lacks one of the children fails with "Missing required view with ID: …" and never mentions the real fault, the root type. A layout swap that changes the root container would show up as a confusing missing-child report.

I check the root type before any lookup. I keep ClassCastException as the exception type so that code which already catches it keeps working, but give it a message. The message names the layout, the actual root class, and the root's ID when it has one. Resolving that ID goes through getResourceName, the same call the missing-child path already uses. A root can carry an ID that is not a resource, for example one from View.generateViewId, and getResourceName then throws Resources.NotFoundException. That would replace my diagnostic with an unrelated error, so I catch it and fall back to a hex form of the number. A root with View.NO_ID is reported as having no ID, and no lookup is attempted for it. This needs an import of android.content.res.Resources.

I put this check in a small private helper rather than inline in bind. bind already uses a labelled block with a shared id variable for the missing-child path. Mixing a second failure mode into that block would make the break-to-throw logic harder to follow. The helper returns the LinearLayout, and bind keeps it in a local. The constructor call at the end then uses that local instead of casting again, and the old comment about the cast throwing there becomes false, so I replace it.

An alternative the code suggests is to keep the cast where it is and only improve the message with a try/catch around the constructor call. That would still let a missing child mask a wrong root, so it fixes only half the problem. Another is to move the cast to the top without a message. That fixes the ordering but keeps the unhelpful text. The helper covers both at once.

Callers of bind will see a different exception type in one case only. A root that is not a LinearLayout and is also missing a child used to produce the NullPointerException about the child. It now produces the ClassCastException about the root. A wrong root with all children present still throws ClassCastException, now earlier and with a descriptive message. A correct LinearLayout root behaves exactly as before: the same three lookups in the same order, the same NullPointerException text naming the first missing ID, and the same binding fields.

Two examples. A FrameLayout root with ID title_rank_root that contains title_rank_bt1 but not title_rank_bt2: today bind throws NullPointerException "Missing required view with ID: " followed by the resource name of title_rank_bt2. With the change it throws ClassCastException saying the title_rank root must be a LinearLayout but was android.widget.FrameLayout, with the resource name of that root ID. A LinearLayout root missing title_rank_ib_leftbtn, inflated with attachToParent true: today the parent gains a child and the caller gets the NullPointerException. With the change the caller gets the same NullPointerException and the parent's child count is unchanged.

The file header also describes inflate as attaching and bind as resolving the buttons. I update it to state the new order and the up-front root check, so the summary matches what the code does.

Tests should pin down several things. After a failing inflate with attachToParent true, the parent's child count is unchanged. A successful inflate with attachToParent true leaves the root as the parent's last child and returns a binding whose getRoot is that view. For a non-LinearLayout root with a missing child, bind throws ClassCastException, not NullPointerException. The cast message names the actual class. A root with NO_ID or a generated ID still yields a ClassCastException rather than a Resources.NotFoundException. A LinearLayout root missing title_rank_bt2 still reports title_rank_bt2 and does not go on to check title_rank_ib_leftbtn.

@@ -1,10 +1,13 @@
 /*
  * Binds the title_rank layout: a LinearLayout root with two Buttons and an ImageButton. inflate
- * inflates the root and optionally attaches it. bind then resolves the three buttons in order and
- * constructs the binding, or throws a NullPointerException naming the first missing ID.
+ * inflates the root, binds it, and only then optionally attaches it, so a failed bind never leaves
+ * a stray view in the parent. bind first checks that the root is a LinearLayout, then resolves the
+ * three buttons in order and constructs the binding, or throws a NullPointerException naming the
+ * first missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +62,21 @@
   public static TitleRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false, so the parent only provides layout parameters; attaching needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. The view is bound before it is attached, so a
+    // layout that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.title_rank, parent, false);
+    TitleRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleRankBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children would also be missing.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Each lookup first stores its ID, so the error below can name the missing view.
     int id;
     // Each null result breaks to the throw with id still set. For example, if title_rank_bt1 is
@@ -93,12 +101,34 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a non-LinearLayout root throws
-      // ClassCastException here.
-      return new TitleRankBinding((LinearLayout) rootView, rankBt1, rankBt2, leftBtn);
+      // The root was already checked above, so only the children can fail inside this block.
+      return new TitleRankBinding(root, rankBt1, rankBt2, leftBtn);
     }
     // The failing ID is turned into its package:type/entry name only on this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout, the
+   * actual root class and, when the root has one, its ID.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String rootId = "no ID";
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      // Generated IDs have no resource name, so fall back to the raw number for them.
+      try {
+        rootId = "ID ".concat(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        rootId = "ID 0x".concat(Integer.toHexString(id));
+      }
+    }
+    throw new ClassCastException("title_rank root must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()).concat(" with ").concat(rootId));
+  }
 }
